Every time a product row is bound, a new thread starts and downloads the full-size hover picture, even if the row has not appeared yet or scrolls away at once. During a fast scroll these threads pile up, and results for reused rows are downloaded only to be thrown away.

The full-size picture should be requested only while its row is on screen, without a thread per bind. Requests still waiting when a row leaves or is reused should be dropped, and a row that returns without its hover picture should try again. Thumbnails and existing calls stay as they are.

The bind method for the image does two loads. The first is the thumbnail, a Picasso request capped at 3000 by 3000 that goes straight into the image view. The second is the hover picture: it stores the url in mHoverUrl, constructs a new Thread, calls the blocking get() there, and posts the bitmap back to the view, where it reaches HoverUtil only if the url still equals mHoverUrl.

The url comparison protects the result but not the work. By the time TextUtils.equals runs, the unresized picture has already been downloaded and decoded. Nothing keeps a handle on the thread, so nothing can call it off, and there is no limit on how many run side by side. The cause is that the hover fetch is tied to the bind, while the need for it is tied to the row being on screen.

Take one holder bound first to a url "A" and then, after recycling, to "B". Today two threads start, both pictures are fetched, and when the first one arrives the comparison of "A" with "B" is false, so its bitmap is dropped after the full cost is paid. With the behaviour I want, rebinding cancels the request for "A" before "B" is recorded. If "A" is still queued it never runs, and if it is already running its result is not delivered.

A second example is forty binds in a quick fling, each with its own url. Today that means forty threads, whatever happens to the rows. Afterwards no thread is created by this class at all. A row that is bound ahead of time and never attached makes no hover request, and a row that passes through quickly has its request cancelled when it detaches.

An executor of my own with a small pool would cap the threads, but I would still have to write the cancelling and the hand-over to the UI thread by hand. Picasso already does both for a Target, and the thumbnail already relies on the same library for its own request. Passing the same Target again also replaces its earlier request. The one trap is that Picasso holds a Target weakly, so the holder has to keep it in a field; an anonymous one created inside the bind could be collected before the bitmap arrives.

I also consider deriving the hover picture from the thumbnail request, which would save a load altogether. That changes the result, though: the thumbnail is shrunk when it is larger than 3000 by 3000, whereas the hover bitmap is deliberately unresized. I keep two loads and leave the thumbnail request exactly as it stands.

For the on-screen part, an attach listener on the item view is enough and keeps the whole change inside the holder. The adapter calls setProduct, setPrice, setLocation and setItemImage for each position, and none of those calls has to change. A separate public method for recycling would do nothing until the adapter learns to call it. I register the listener in the constructor and not in setViewID, because setViewID is public and a second call would register it twice.

Binding normally comes before attachment, so the usual path is that the bind records the url and the attach callback starts the load. A row can also be rebound while it stays attached, and then no attach callback follows. So the bind has to check isAttachedToWindow and start the load itself in that case. The two paths do not overlap: an attach event can only follow a detach, and the detach has already cancelled whatever is outstanding.

RecyclerView may also bring a row back without binding it again. If I only cancelled on detach, such a row could stay without its hover picture for good. A flag, mHoverPending, covers this: it is set at bind time and cleared only when a hover image is handed to HoverUtil. On attach the load starts only if the flag is still set, so a row that already has its picture does not fetch it twice. For the same reason I do not cancel the thumbnail on detach; it has no such way of resuming.

Failure follows from the same flag. Today an IOException is logged and that is the end until the next bind. With a Target, failures arrive in onBitmapFailed, which also covers errors other than IOException, so the log text should no longer name that exception. I leave the flag set there, which means a failed fetch is tried again the next time the row is attached, and only then, so a dead url does not loop.

A null url needs care. At present get() gives back null for it, the comparison accepts null on both sides, and setHoverImageView is called with a null bitmap. A Target request with no image never calls onBitmapLoaded, so that call would silently vanish. I handle null before building the request and pass the null bitmap on directly, which keeps today's outcome. An empty string is a different matter: the thumbnail load rejects it on the calling thread before the hover part is reached, and that order stays.

Moving the hover load into Picasso's own queue has one cost: it now shares workers with the thumbnails, which the separate threads did not. A large unresized picture should not hold up what the user actually sees, so the hover request runs at low priority. Picasso then prefers waiting thumbnails. A hover picture may appear a little later than today, which I accept because it is only seen when someone hovers.

All the state is now touched on the UI thread only, since the bind, the attach callbacks and the Target callbacks all run there. That removes the present arrangement where the field is read from a posted callback and the comparison stands in for cancelling. setItemImage already has to run on the UI thread because of the thumbnail's into call, so this puts no new demand on callers. One thing stays as it is: a reused row keeps its earlier hover image until the new one is set, because how HoverUtil treats clearing still has to be checked.

A test should pin down the timing more than the pixels. Binding an unattached row should make no hover request, and attaching it should make exactly one. Detaching before delivery and attaching again should make a second, while doing so after delivery should make none. Rebinding from "A" to "B" should never set the bitmap of "A", rebinding an attached row should load at once, and a null url should still reach HoverUtil with a null bitmap once the row is attached.

@@ -2,14 +2,14 @@
  * Binds one JD product row. The constructor resolves the child views through setViewID, and each
  * bind then calls setProduct, setPrice, setLocation and setItemImage. The price and company rows
  * are hidden when their text is null or empty, so a recycled row never keeps stale values in them.
- * The thumbnail shown is a Picasso load capped at 3000 by 3000, and mHoverUrl links each bind to
- * its hover fetch.
+ * The thumbnail shown is a Picasso load capped at 3000 by 3000. The hover image is a separate
+ * Picasso load that runs only while the row is attached to a window.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +21,7 @@
 import com.samsung.android.visionintelligence.R;
 import com.samsung.android.visionintelligence.util.HoverUtil;
 import com.squareup.picasso.Picasso;
-
-import java.io.IOException;
+import com.squareup.picasso.Target;
 
 /**
  * Simple view class for JD view item instance
@@ -37,12 +36,56 @@
     public RelativeLayout mCompanyRL;
     public View mView;
     /**
-     * Url from the latest setItemImage call; it is written on the calling thread and read by the
-     * posted hover callback.
+     * Url from the latest setItemImage call; it is read and written only on the UI thread.
      */
     private String mHoverUrl = null;
+    /**
+     * True from a bind until its hover image has been set, so a row that comes back on screen
+     * knows whether it still has to fetch one.
+     */
+    private boolean mHoverPending = false;
     public TextView mProductNameTV;
     public TextView mCompanyTV;
+
+    /**
+     * Receives the hover bitmap. Picasso keeps only a weak reference to a target, so the holder
+     * has to keep this one itself.
+     */
+    private final Target mHoverTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            showHoverImage(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The bind stays pending, so the next attach of the row tries the load again.
+            Log.d(TAG, "setHoverImage load failed");
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // There is no placeholder for the hover image.
+        }
+    };
+
+    /**
+     * Ties the hover load to the time the row is on screen.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mHoverPending) {
+                loadHoverImage();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelHoverImage();
+        }
+    };
 
     public JDView(View itemView, Context context) {
         super(itemView);
@@ -55,11 +98,14 @@
         mPriceTV = null;
         mPriceRL = null;
         setViewID();
+        // Registered here and not in setViewID, which is public and could run more than once.
+        mView.addOnAttachStateChangeListener(mAttachListener);
     }
 
     /**
      * The background and outline clip are set again on every bind, along with the setup already
-     * done once in setViewID.
+     * done once in setViewID. The thumbnail load starts at once, while the hover load waits until
+     * the row is attached to a window.
      */
     public void setItemImage(final String url, final int position) {
         if (mThumbnailIV != null) {
@@ -71,27 +117,14 @@
         // keep their own size.
         Picasso.with(mContext).load(url).resize(3000, 3000).onlyScaleDown().into(mThumbnailIV);
 
-        // A second, unresized fetch runs on a worker thread for the hover bitmap, which is set on
-        // the UI thread only if the holder still shows this url. Only IOException is caught here.
+        // The load of the previous bind is dropped, so its bitmap can never reach this row.
+        cancelHoverImage();
         mHoverUrl = url;
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    final Bitmap bitmap = Picasso.with(mContext).load(url).get();
-                    mThumbnailIV.post(new Runnable() {
-                        public void run() {
-                            // TextUtils.equals accepts null on either side, so a null url still
-                            // matches a null mHoverUrl.
-                            if (TextUtils.equals(url, mHoverUrl)) {
-                                HoverUtil.setHoverImageView(mContext, mThumbnailIV, bitmap);
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    Log.d(TAG, "setHoverImage IOException ");
-                }
-            }
-        }).start();
+        mHoverPending = true;
+        // A row that is rebound while attached gets no attach callback, so it loads right here.
+        if (mView.isAttachedToWindow()) {
+            loadHoverImage();
+        }
     }
 
     /**
@@ -130,6 +163,31 @@
     public void setProduct(String productName) {
         mProductNameTV.setText(productName);
         mProductNameTV.setTextAppearance(R.style.TextAppearance_Simple_JD_Single_Product_Name);
+    }
+
+    /**
+     * Starts the unresized load for the hover image. It has low priority, so that waiting
+     * thumbnails go first.
+     */
+    private void loadHoverImage() {
+        if (mHoverUrl == null) {
+            // Picasso never calls the target for a null url, so the empty result is set directly.
+            showHoverImage(null);
+            return;
+        }
+        Picasso.with(mContext).load(mHoverUrl).priority(Picasso.Priority.LOW).into(mHoverTarget);
+    }
+
+    /**
+     * Drops an outstanding hover load. mHoverPending is left alone, so the load can start again.
+     */
+    private void cancelHoverImage() {
+        Picasso.with(mContext).cancelRequest(mHoverTarget);
+    }
+
+    private void showHoverImage(Bitmap bitmap) {
+        mHoverPending = false;
+        HoverUtil.setHoverImageView(mContext, mThumbnailIV, bitmap);
     }
 
     /**
